When the polar chart shows nothing useful there is no way to find out why. A zero-width drag rectangle is applied as a viewport with a side of zero and no notice. A component too small for its margins paints an empty chart. Negative "divisions" or "diameter" settings are accepted without comment. Applied viewports are never reported either. I want the graph to report these conditions and the viewports it works with, through the standard Java logging, without changing anything it draws or does. Routine detail should stay quiet unless fine-grained logging is switched on.

The graph does its coordinate work silently. `rectangleChanged` converts a pixel rectangle into a `Viewport` using `getRealX`, `getRealY` and `rect.width / vb.width`. When `complete` is true it hands that viewport to `setViewport` and the listeners. `setViewport` is also the entry point for the history navigation in the surrounding panel, which calls it with `history.back()`, `history.forward()` and `history.getCurrentViewport()`. Nothing records which viewport ends up applied, so a chart that zooms somewhere odd leaves no trace.

There are concrete degenerate cases in these lines. A rectangle with `rect.width` of 0 gives a side of 0.0. Take a usable area of 300 pixels at a margin of 20, with the full viewport, so vb is (20, 20, 300, 300). A completed rectangle (20, 20, 0, 0) gives x = 0.0, y = (20 − 20)/300 + 1.0 = 1.0 and side = 0.0, and it is applied as is. On the next paint `getVirtualBounds` computes `(1.0 / 0.0) * bounds.width`, and the cast gives Integer.MAX_VALUE. If `vb.width` is itself 0, the side becomes infinite or NaN instead. Today none of this is reported. After the change, the same input still applies the viewport, but a warning names the rectangle and the resulting side.

`vb.width` can be 0 or less because `getUseableBounds` subtracts the border insets and `diam` twice. A 30-by-30 component with a diameter of 20 has a usable width of 30 − 40 = −10. `paintComponent` carries on regardless and draws a chart that is squeezed or inverted. I report this at FINE from `paintComponent` as "usable area -10x-10 inside 30x30 with diameter 20". Painting happens constantly, so a warning there would flood the log. The `divisions == 0` early return gets a FINE message for the same reason.

Negative settings are a configuration error rather than a per-frame event, so I check them in `setAppearance`, which runs whenever the appearance or the model is set rather than on every paint. With a negative "divisions", every `i <= divisions` loop in `paintComponent` runs zero times. No grid lines and no scale labels are drawn, though MAX and MIN still are. A negative "diameter" makes the margins negative, so the usable area grows past the component. Both cases get a warning there. `setAppearance` already reads "diameter", and reading "divisions" through the same `appearance.getInt` call that `paintComponent` uses adds no new dependency.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so it needs only two imports. I place the logger after the existing static resource lookups so the class initialisation order stays the same. Messages built from several values are guarded by `isLoggable(Level.FINE)`, so a drag does not build strings on every mouse move while fine logging is off. For the per-step drag report I chose FINE rather than INFO for the same reason.

A null viewport deserves its own mention. The callers pass whatever the history returns, and `getVirtualBounds` calls `port.getSide()`, so a null would probably fail later inside painting, far from its cause. In `setViewport` I test for null first and warn, and only otherwise format `port.x`, `port.y` and `port.getSide()`. That way the logging itself never throws where the old code would not. The rectangle check uses "not finite or not positive" rather than just `side <= 0.0`, because NaN compares false against everything and would slip past.

I deliberately correct nothing. I could clamp the side, refuse a zero rectangle or force divisions to be at least 1, but that would change which viewport listeners receive and what the chart shows. That is a behaviour change the task does not ask for. Return values, exceptions, the listener calls and their order all stay as they are. Only log output is new.

A test should pin down that a completed zero-width rectangle still reaches `fireNewViewport` with complete set to true, and also produces a WARNING record. It should check that `setViewport(null)` produces a warning record before anything else happens. It should also check that a "divisions" of −1 passed to `setAppearance` logs once and does not log again on repaint. With a handler at INFO, an ordinary drag should produce no records at all.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -45,6 +47,12 @@
   static ResourceManager resources = Framework.getGlobalManager().getResourceManager();
   static String maxString = resources.getProperty("dss.gui.result.view.polar.label.max", "MAX");
   static String minString = resources.getProperty("dss.gui.result.view.polar.label.min", "MIN");
+
+  /**
+   * Diagnostics for viewports, drag rectangles and settings. Routine messages go out at FINE, so
+   * they cost nothing unless that level is switched on.
+   */
+  static Logger log = Logger.getLogger(PolarGraph.class.getName());
 
   ResultModel model;
   PolarGraphAppearance appearance;
@@ -200,9 +208,17 @@
     Color textColour = colours.getColour("index");
     Font indexFont =appearance.getFont("indexfont");
     int divisions = appearance.getInt("divisions");
+    // A usable area without width or height leaves no room to plot; painting goes on as before,
+    // but the cause of an empty chart is reported.
+    if ((ub.width <= 0 || ub.height <= 0) && log.isLoggable(Level.FINE))
+      log.fine("PolarGraph: usable area " + ub.width + "x" + ub.height + " inside "
+        + b.width + "x" + b.height + " with diameter " + diam);
     // With zero divisions only the background is painted, which also keeps the loops below from
     // dividing by zero.
-    if (divisions == 0) return;
+    if (divisions == 0) {
+      log.fine("PolarGraph: \"divisions\" is 0, only the background is painted");
+      return;
+    }
 
     g.setFont(indexFont);
     FontMetrics metrics = g.getFontMetrics();
@@ -314,6 +330,14 @@
   {
     this.port = port;
 
+    // Every applied viewport is reported so that zooming can be followed; a missing one is
+    // flagged here, since painting reads its side.
+    if (port == null)
+      log.warning("PolarGraph: null viewport applied");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("PolarGraph: viewport applied at x=" + port.x + " y=" + port.y
+        + " side=" + port.getSide());
+
     // Rollover left over from a drag preview is cleared before the new viewport is applied.
     clearRollover();
 
@@ -338,6 +362,16 @@
     // nodes created later by addButtons get it through diam.
     diam = appearance.getInt("diameter");
     layout.setDiameter(diam);
+
+    // Bad settings are not corrected, only reported, once per change of appearance rather than on
+    // every paint.
+    if (diam < 0)
+      log.warning("PolarGraph: \"diameter\" is " + diam
+        + ", the margins around the plotting area become negative");
+    int divisions = appearance.getInt("divisions");
+    if (divisions < 0)
+      log.warning("PolarGraph: \"divisions\" is " + divisions
+        + ", no grid lines or scale labels are drawn");
 
     revalidate(); //repositions nodes
   }
@@ -464,6 +498,16 @@
 
     Viewport vp = new Viewport(x, y, side);
 
+    if (log.isLoggable(Level.FINE))
+      log.fine("PolarGraph: rectangle " + rect.x + "," + rect.y + " " + rect.width + "x"
+        + rect.height + (complete ? " (complete)" : " (dragging)") + " gives viewport x=" + x
+        + " y=" + y + " side=" + side);
+    // A side that is not a finite positive number makes getVirtualBounds scale without bound; the
+    // viewport is still applied as before, but reported.
+    if (complete && (Double.isNaN(side) || Double.isInfinite(side) || side <= 0.0))
+      log.warning("PolarGraph: rectangle " + rect.width + "x" + rect.height
+        + " over virtual width " + vb.width + " gives unusable side " + side);
+
     // A finished drag applies the viewport, which clears rollover through setViewport, and
     // returns; an unfinished drag only previews it.
     if (complete) {
